The balance checkbox listener on the order-submission screen repeats its third-party channel auto-pick twice: once for a partial balance and once for no balance. Each copy has about twenty lines that check and clear the three channel boxes by hand. The balance-covers-total branch clears the same boxes a third way. Changing the priority order or adding a channel means editing several copies that must stay in step. I want the channel selection and the first-enabled-channel rule to each live in one place. What the screen shows, which box is checked and the stored channel value must not change in any case.

The listener has two entry points, and both end in the same decision. When the balance box is checked and the balance falls short of the total, or when it is unchecked, the code tests `activity.payChannel == 0 && activity.sysSetting!=null`. It then walks `alipay`, `wx` and `unionPay` in that order and takes the first one whose value is not "0". For the winner it writes three `setChecked` calls and one `payChannel` assignment. The two copies differ only in indentation. The branch where the balance covers the total writes the same four kinds of statement by hand with all three boxes false and `payChannel = 0`.

The cause is that there is no single notion of "select channel n" in the listener. Every place that touches the channel boxes spells out all three checkboxes and the field. That gives seven nearly identical four-line groups across the file. A change in the priority order, or a fourth channel, would have to be made in both auto-pick copies and kept identical by hand. A slip in one copy would make the partial-balance and no-balance cases pick different channels for the same settings, and that bug would be hard to spot.

I plan two private helpers on the listener. The first selects a single channel. It takes the channel number, calls `setChecked(channel == 1)` on the Alipay box, `channel == 2` on the WeChat box and `channel == 3` on the UnionPay box, then stores the number in `activity.payChannel`. With 0, all three boxes are cleared. That is exactly what the balance-covers-total branch does today, so that branch can call it with 0 and keep its existing comment. The second helper holds the guard and the priority walk. It returns early unless `payChannel` is 0 and `sysSetting` is non-null, and otherwise calls the first helper with 1, 2 or 3.

I considered keeping the guard at the call sites and moving only the if/else chain into a helper. But the guard is part of the rule: keep an earlier user choice, and wait for the settings. Both callers use it identically, so it belongs with the chain. I also considered folding the three `setChecked` calls into a loop over the boxes. That would need an array of the activity's views, and the three comparisons read more plainly. The listener keeps no state of its own, so the helpers read and write only `activity` fields, as the class comment already promises.

Ordering matters because `setChecked` on these custom views may notify listeners of its own. Today every group calls the boxes in the order Alipay, WeChat, UnionPay and assigns `payChannel` last. The helper keeps that exact order, so anything those views trigger sees the same sequence of states and the same field value at the same moment. The values written to `payChannel` stay 0, 1, 2 and 3, which the activity probably sends on with the order, so nothing downstream notices.

Here is an example with balance 20, total 30, `payChannel` 0, `alipay` "0", `wx` "1" and `unionPay` "1". Today the else branch shows "20" and "￥10". The Alipay test fails and the WeChat test passes, so Alipay is cleared, WeChat is checked, UnionPay is cleared and `payChannel` becomes 2. With the helpers, the else branch shows the same two labels. The auto-pick passes its guard, skips Alipay and selects 2, which produces the same three `setChecked` calls in the same order and the same field value. With balance 50 and total 30, both versions show "30" and "￥0", clear all three boxes and set `payChannel` to 0.

Several edge cases carry over unchanged. If `sysSetting` is still null when the box is toggled, both versions leave the boxes and `payChannel` untouched. If the user has already chosen a channel, `payChannel` is non-zero and the choice survives toggling the balance on and off. If all three settings are "0", no branch fires and nothing changes, just as today. The chain still calls `equals("0")` on each settings field, so its assumption that those strings are non-null is neither added nor removed.

Nothing changes outside the listener. The activity still creates it with `new BalanceToggleListener(this)` and passes it to `setOnMyCheckListener`. The constructor, the `activity` field and both callback signatures stay as they are. The covering condition still reads `balance > totalCount || balance == totalCount`. I leave it alone because I cannot be sure of the field types, and a rewrite to `>=` could behave differently if they are boxed. The label texts and the non-negative ternary in the partial branch also stay as they are.

Comments need care. The partial-balance branch currently has three comment lines explaining the auto-pick conditions. That explanation moves to the helper's Javadoc, and the branch keeps a one-line pointer. The no-balance branch's comment refers to "the same auto-pick rule as the partial-balance case above", which would be misleading once the rule lives in the helper, so I rephrase it. The Chinese marker on the `payChannel = 0` line stays beside the call that now performs that assignment.

A test should pin down the observable state after each callback across a small matrix of inputs. The balance cases are above, equal to and below the total. The settings cases are null, all enabled, Alipay disabled, Alipay and WeChat disabled, and all disabled. The starting `payChannel` is 0 or non-zero. The test should check the text on `mCaiBi` and `mOtherPayMonkey`, the three checkbox states and `payChannel`. The equal-balance case matters because it must take the covering branch and clear everything. The case with a non-zero starting channel must show that no box is touched when the balance is unchecked.

@@ -30,37 +30,14 @@
         if (activity.user.balance > activity.totalCount || activity.user.balance == activity.totalCount) {
             activity.mCaiBi.setText("" + activity.totalCount);
             activity.mOtherPayMonkey.setText("￥0");
-            activity.mAlipayCheck.setChecked(false);
-            activity.mWeixinpayCheck.setChecked(false);
-            activity.mYinlianpayCheck.setChecked(false);
-            activity.payChannel = 0; // 第三方支付标识
+            selectChannel(0); // 第三方支付标识
         } else {
             activity.mCaiBi.setText("" + activity.user.balance);
             // Example: balance 20 and total 30 shows 20 from balance and ￥10 to pay; the ternary
             // keeps the shown remainder from going below 0.
             activity.mOtherPayMonkey.setText("￥" + ((activity.totalCount - activity.user.balance > 0) ? (activity.totalCount - activity.user.balance) : 0));
-            // A channel is auto-picked only when none is chosen yet (payChannel 0) and the
-            // settings have arrived, so an earlier user choice is kept; a settings value of "0"
-            // means that channel is disabled.
-            if (activity.payChannel == 0 && activity.sysSetting!=null) {
-                if (!activity.sysSetting.alipay.equals("0")) {
-                    activity.mAlipayCheck.setChecked(true);
-                    activity.mWeixinpayCheck.setChecked(false);
-                    activity.mYinlianpayCheck.setChecked(false);
-                    activity.payChannel = 1;
-                } else if (!activity.sysSetting.wx.equals("0")) {
-                    activity.mAlipayCheck.setChecked(false);
-                    activity.mWeixinpayCheck.setChecked(true);
-                    activity.mYinlianpayCheck.setChecked(false);
-                    activity.payChannel = 2;
-                } else if (!activity.sysSetting.unionPay.equals("0")) {
-                    activity.mAlipayCheck.setChecked(false);
-                    activity.mWeixinpayCheck.setChecked(false);
-                    activity.mYinlianpayCheck.setChecked(true);
-                    activity.payChannel = 3;
-                }
-
-            }
+            // The shortfall goes to a third-party channel; see autoPickChannel for the rule.
+            autoPickChannel();
         }
     }
 
@@ -68,27 +45,39 @@
     public void onUnchecked() {
         activity.orderType = 0;     // 选择现金
         activity.mCaiBi.setText("0");
-        // Without balance the whole total goes to a third-party channel, with the same auto-pick
-        // rule as the partial-balance case above.
+        // Without balance the whole total goes to a third-party channel, picked by the same rule
+        // as the partial-balance case.
         activity.mOtherPayMonkey.setText("￥" + activity.totalCount);
-        if (activity.payChannel == 0 && activity.sysSetting!=null) {
-            if (!activity.sysSetting.alipay.equals("0")) {
-                activity.mAlipayCheck.setChecked(true);
-                activity.mWeixinpayCheck.setChecked(false);
-                activity.mYinlianpayCheck.setChecked(false);
-                activity.payChannel = 1;
-            } else if (!activity.sysSetting.wx.equals("0")) {
-                activity.mAlipayCheck.setChecked(false);
-                activity.mWeixinpayCheck.setChecked(true);
-                activity.mYinlianpayCheck.setChecked(false);
-                activity.payChannel = 2;
-            } else if (!activity.sysSetting.unionPay.equals("0")) {
-                activity.mAlipayCheck.setChecked(false);
-                activity.mWeixinpayCheck.setChecked(false);
-                activity.mYinlianpayCheck.setChecked(true);
-                activity.payChannel = 3;
-            }
+        autoPickChannel();
+    }
 
+    /**
+     * Checks only the box of the given channel (1 Alipay, 2 WeChat, 3 UnionPay) and stores it in
+     * payChannel; 0 clears all three boxes. The boxes are set in that order before the field.
+     */
+    private void selectChannel(int channel) {
+        activity.mAlipayCheck.setChecked(channel == 1);
+        activity.mWeixinpayCheck.setChecked(channel == 2);
+        activity.mYinlianpayCheck.setChecked(channel == 3);
+        activity.payChannel = channel;
+    }
+
+    /**
+     * Selects the first enabled channel in the order Alipay, WeChat, UnionPay. This happens only
+     * when none is chosen yet (payChannel 0) and the settings have arrived, so an earlier user
+     * choice is kept; a settings value of "0" means that channel is disabled. If every channel
+     * is disabled nothing changes.
+     */
+    private void autoPickChannel() {
+        if (activity.payChannel != 0 || activity.sysSetting == null) {
+            return;
+        }
+        if (!activity.sysSetting.alipay.equals("0")) {
+            selectChannel(1);
+        } else if (!activity.sysSetting.wx.equals("0")) {
+            selectChannel(2);
+        } else if (!activity.sysSetting.unionPay.equals("0")) {
+            selectChannel(3);
         }
     }
 }
